When an existing customer is opened in the new-customer form, the title-type spinner always shows the first entry of its list, whatever the record holds. The civility, invoice-model, company and nature spinners all show the record's current value, so title type is the only one that looks reset on screen. A user can easily save a wrong title type without noticing. The title-type spinner should open on the entry that matches the stored value, whether that value is the entry text or its position. If nothing matches, the default selection stays. Nature must keep its current behaviour exactly.

Each row is built in ManageWidgetOnCreateRow, which first defers to the superclass and then fills each spinner by field name. The three lookup spinners (civility, invoice model, company) are wrapped in a ListAdapter_Base and then placed with setSelection on the index that indexOf returns for the record's value. The two resource-backed spinners work differently. CUSNATURE loops over its ArrayAdapter and selects the entry whose position string equals the stored text. CUSTYPETITRE only builds its ArrayAdapter from R.array.ArrayOfTitleType and sets it, and its own comment says so plainly: no selection is set and no listener is attached.

So the gap is easy to name. For a record that already carries a title type, the spinner opens on position 0. Suppose the stored value is the text of the second entry. Today the user sees the first entry. Any later change report from the widget would then be based on what is shown rather than on what is stored. Every other spinner in this form reflects the record, so this one stands out as the missing piece, not as a deliberate choice.

The main open question is what format CUSTYPETITRE holds. Nature's format is documented in place: it stores the index as text and writes it back through its own listener with set_IntegerValue. Title type has no listener here. The header comment says ManageCDSOnChangeWidget reports which widgets this adapter answers for, and title type is probably among them. If so, the superclass probably does the write-back, and its exact format still has to be checked. For a spinner fed by an ArrayAdapter of CharSequence, the two plausible stored forms are the entry text or the position. I do not want to guess wrong and leave the spinner unselected, so the preselection for title type tries the entry text first and then falls back to the position string.

I am not adding a write-back listener for title type, and I am not moving it out of the set of widgets this adapter answers for. Either step would change what gets stored and when the record goes into edit state. That is a different and riskier change than showing the current value. Only the initial selection changes here.

The text match compares the trimmed entry text with the trimmed stored value, ignoring case. Stored codes and resource strings often differ only in capitalisation or a stray trailing blank, and a strict equals would fail to select anything for no good reason. Text is tried before position because a title-type list is far more likely to hold words than bare digits. If some entry's text happened to be a digit string, the text interpretation should win for this field.

Nature keeps its exact rule. I want one helper for both resource spinners, so the two selection rules live side by side and cannot drift apart. The helper takes a flag saying whether entry text may be matched. For nature the flag is false, and the helper then does only what the old loop did: compare String.valueOf(i) with the raw, untrimmed stored value and return the first hit. For example, a nature value of "2" still selects the third entry. A value of " 2" matched no index before and still matches none now, because the position comparison is not trimmed. Trimming there would quietly change which records show a selection, and the task asks to leave nature alone.

The helper returns -1 when nothing matches, and both call sites call setSelection only for a non-negative result. This reproduces nature's old "leave the default selection" behaviour, since the old loop simply never called setSelection. It gives title type the same rule, so no hit means the spinner stays where the adapter put it. A null stored value returns -1 straight away. For nature that matches the old behaviour, because String.valueOf(i).equals(null) was false for every i. For title type it avoids calling trim on null.

An empty stored value needs a thought. With text matching on, it would select an entry whose trimmed text is empty. I consider that correct: such an entry represents "no title type", and the record holds nothing. Position matching never succeeds for an empty string, so the fallback adds nothing there.

The method already declares an int lPosition before the switch, and the lookup cases assign it. I reuse it in both resource cases rather than declaring new locals. In the nature case, the helper call replaces the inline loop before the listener is attached. The ordering relative to setOnItemSelectedListener therefore stays the same: selection first, listener second. The listener's early return on an equal position still covers the initial callback the spinner makes.

For title type, the selection also happens after super.ManageWidgetOnCreateRow. If the superclass attaches a change listener there, as it probably does for the widgets this adapter answers for, the first callback reports the entry that now matches the stored value. That is the same situation the civility and company spinners already create by calling setSelection after the superclass. I am not introducing a new pattern, and whatever that listener writes should now agree with what is stored rather than with the first entry.

The helper is a private static method on the adapter, next to ManageCDSOnChangeWidget. It needs nothing from the instance. It uses only ArrayAdapter.getCount and getItem, which the file already relies on through its imports, so no new import is required. No public name changes, and the constructor and overridden methods keep their signatures.

The comments need updating along with the behaviour. The class header currently describes only the lookup spinners as preselected, so it should say that both resource spinners are preselected too and state each one's rule. The CUSTYPETITRE comment claiming no selection is set becomes false and should state the new rule while still saying no listener is attached. The nature comment about the loop should describe the position-only comparison it now delegates. The ManageCDSOnChangeWidget comment stays true as written.

A test should pin down several cases. For nature, "2" selects position 2, while " 2", "x", null and an out-of-range index select nothing. For title type, a value equal to an entry's text selects that entry, including when it differs in case or surrounding blanks. A digit string that matches no entry text but is a valid index selects that index, and a value matching neither leaves the default. When an entry's text is itself a digit string, text should win over position. The absence of a listener on title type should also be checked, so a reviewer can see that stored data is untouched by simply opening the form.

@@ -3,9 +3,10 @@
  * created. The civility, invoice-model and company spinners are filled from lookup data sets owned
  * by the DM_NewCustomer module. Each lookup is activated on demand and preselected by searching it
  * for the record's current value. The title-type and nature spinners use string-array resources
- * instead, and nature stores the selected position as its value and writes it back through its own
- * listener. ManageCDSOnChangeWidget then reports which widgets this adapter answers for before
- * deferring to the superclass.
+ * instead and are preselected from the record's current value as well: title type by matching the
+ * entry text or, failing that, the position, nature by the position only. Nature stores the selected
+ * position as its value and writes it back through its own listener. ManageCDSOnChangeWidget then
+ * reports which widgets this adapter answers for before deferring to the superclass.
  */
 package fr.fendato.android.adapters;
 
@@ -64,26 +65,26 @@
                     lSpinner.setSelection(lPosition);
                     break;
                 case "CUSTYPETITRE":
-                    // Entries come from a resource array; here no selection is set and no listener
-                    // is attached.
+                    // Entries come from a resource array; no listener is attached here. The record's
+                    // current value preselects the entry whose text matches it (ignoring case and
+                    // surrounding blanks) or, failing that, whose position string matches it; a
+                    // value that matches neither leaves the default selection.
                     ArrayAdapter<CharSequence> lArrayAdapter = ArrayAdapter.createFromResource(this._myContext,R.array.ArrayOfTitleType, android.R.layout.simple_spinner_item);
                     lArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     lSpinner.setAdapter(lArrayAdapter);
+                    lPosition = findArrayEntryPosition(lArrayAdapter, _myClientDataSet.fieldByName(pFieldName).asString(), true);
+                    if (lPosition >= 0) lSpinner.setSelection(lPosition);
                     break;
                 case "CUSNATURE":
                     ArrayAdapter<CharSequence> lArrayAdapter2 = ArrayAdapter.createFromResource(this._myContext,R.array.ArrayOfCusTvaNature, android.R.layout.simple_spinner_item);
                     lArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     lSpinner.setAdapter(lArrayAdapter2);
-                    // The field stores the item index as text, so the loop selects the item whose
-                    // position string matches. For example, a value of "2" selects the third
-                    // entry, while a value that matches no index leaves the default selection.
+                    // The field stores the item index as text, so only the position string is
+                    // compared. For example, a value of "2" selects the third entry, while a
+                    // value that matches no index leaves the default selection.
                     String lNature = _myClientDataSet.fieldByName(pFieldName).asString();
-                    for (int i = 0; i < lArrayAdapter2.getCount(); i++) {
-                        if (String.valueOf(i).equals(lNature)) {
-                            lSpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                    lPosition = findArrayEntryPosition(lArrayAdapter2, lNature, false);
+                    if (lPosition >= 0) lSpinner.setSelection(lPosition);
                     lSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View arg1, int pPosition, long arg3) {
@@ -132,6 +133,33 @@
         }
     }
 
+    /**
+     * Finds the entry of a resource-backed spinner that corresponds to a stored value.
+     * With pMatchText false only the position string is compared with the raw value, which is how
+     * CUSNATURE stores its value. With pMatchText true the entry text is tried first, ignoring case
+     * and surrounding blanks, and the position string second.
+     *
+     * @return the matching position, or -1 when the value is null or matches no entry
+     */
+    private static int findArrayEntryPosition(ArrayAdapter<CharSequence> pAdapter, String pValue, boolean pMatchText){
+        if (pValue == null) return -1;
+        if (pMatchText) {
+            String lValue = pValue.trim();
+            for (int i = 0; i < pAdapter.getCount(); i++) {
+                CharSequence lEntry = pAdapter.getItem(i);
+                if (lEntry != null && lEntry.toString().trim().equalsIgnoreCase(lValue)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < pAdapter.getCount(); i++) {
+            if (String.valueOf(i).equals(pValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean ManageCDSOnChangeWidget(View pWidget, String pFieldName){
         // Every EditText and the four listed spinners yield true; other spinners, such as
